Cached images are looked up by URL alone, although each one is scaled down for the size first asked for. Once a picture has been shown as a small thumbnail, every later request for it in a larger view gets the same coarse bitmap, stretched. Please make the loader respect the requested size. A cached image that is too coarse should be loaded again, with the coarse one shown in the meantime. The same goes for a view still waiting on a smaller load of that URL. Requests that the cached detail already satisfies must still be served from memory, and a coarser result must never displace a finer one.

The cache maps a URL straight to a Bitmap, and displayImage asks it one question: is there anything under this URL? If there is, the bitmap goes into the view and the method is done. The parameters reqWidth and reqHeight play no part in that answer. They matter only on the path that starts a BitmapWorkerTask.

That would be fine if the cached bitmap were the full image, but it is not. doInBackground sets inSampleSize from the size requested for that particular view, decodes at that factor and stores the result under the bare URL. So the first requester decides the quality for everybody who comes later, until the entry is evicted or the cache is cleared.

Take a 1000 by 1000 source. A request for 100 by 100 gives a factor of 10, since both ratios round to 10 and 1000000 / 100 = 10000 pixels is under the cap of 20000. Android's decoder documents that it rounds the factor down to a power of two, so the bitmap is probably about 125 pixels on a side. A later request for 500 by 500 would compute a factor of 2, but it never gets that far: the present lines find the entry and put the 125 pixel bitmap into the 500 pixel view.

Under the new lines the entry also remembers the source size and the factor 10. For the 500 by 500 request the needed factor comes out as 2, and 10 <= 2 is false, so a load starts and the entry ends up with factor 2. If the 100 by 100 view comes back, 2 <= 10 holds and it is served from memory with no download. The finer bitmap serves both.

The obvious alternative is to put the size into the cache key. I decide against it because the same picture would then sit in the cache once per requested size, in a budget of an eighth of the heap, and a large bitmap could not serve a small view even though it is perfectly good for it. One entry per URL that only ever gets finer costs less memory and gives more hits. The price is that a small view may hold a larger bitmap than it needs, which already happens today when the large request comes first.

Another option is to compare the bitmap's own width and height with the request. That goes wrong for images whose source is smaller than the view: a 50 by 50 icon requested at 100 by 100 would look insufficient forever and be downloaded on every call. Comparing sample sizes avoids this. Such a source has a factor of 1 for that request, and 1 <= 1 is satisfied. More generally, repeating a request always computes the factor it was decoded with, so a finished load satisfies its own size for as long as the entry stays cached.

To make that comparison I need the sample calculation without a BitmapFactory.Options in hand. The public calculateInSampleSize keeps its signature and result and hands its two dimensions to a private static version taking plain integers. CachedImage calls the same version, so the rule that picks the factor and the rule that judges it cannot drift apart.

There is a trap in doInBackground. The same Options object is used for both passes, and the full decode writes outWidth and outHeight again, this time with the sampled dimensions. If I built the entry from those fields afterwards, the 1000 pixel source would be remembered as 125 pixels, and the 500 by 500 request would compute a factor of 1 from the wrong base. So the source size has to be copied out after the bounds pass and before the second download.

What the view shows during the second load matters too. Today the coarse bitmap appears at once, and falling back to the placeholder would be a visible step backwards. I therefore let AsyncDrawable take the bitmap to show instead of a resource id: displayImage passes the coarse cached bitmap if there is one and decodes the placeholder otherwise. If the download then yields no bitmap, onPostExecute sets nothing and the coarse picture stays, which is no worse than what the user gets now.

The pending check has the same blind spot as the cache. shouldLoad returns false whenever the view's task has the same URL, so a view that asks for 100 by 100 and then, before that finishes, for 500 by 500 ends up with the small decode. The source size is not known at that point, so I cannot compare factors and compare requested sizes instead: the running task is kept only if it was asked for at least as much in both directions. A task that falls short is cancelled like one for another URL. A task still in the queue has no url yet and is cancelled anyway, as the comment there says, and I leave that as it is.

Replacing entries brings in an ordering question. Two views can load the same URL at different sizes, and a cancelled task may still get as far as storing its result. With a plain put, a late factor 10 bitmap could overwrite a factor 2 one, and the large view would download again next time. cacheImage therefore looks at the present entry and writes only if the new factor is equal or smaller. The look and the write sit in one block synchronized on memoryCache, since tasks may well run on several threads. Each task still hands its own bitmap to its own view, where it is adequate by construction.

There is one cost I accept. Because the decoder rounds to powers of two, factors 3 and 2 can produce the same pixels. A 600 by 600 source requested at 200 by 200 gets 3, and a following request at 300 by 300 needs 2, so it downloads once more for probably no gain. After that the entry records 2 and the matter is settled. Rounding the factors in the comparison would save that download, but it would tie the cache to a decoder detail, and erring on the side of detail seems the better default.

The memory accounting stays as it is: sizeOf takes the bitmap out of the entry and charges the same kilobytes, and the three or so extra integers per image are negligible beside that. An entry's fields are final, so its size cannot change while it is cached, which LruCache relies on. The AsyncDrawable constructor changes its parameters, but the class is package-private and is probably created only in displayImage.

Tests should pin the 1000 by 1000 case in both directions: small then large starts a second load and shows the coarse bitmap meanwhile, while large then small starts none. A source smaller than the view must load exactly once over repeated calls. A coarse result stored after a fine one must leave the fine one in place. A view with a running 100 by 100 load must restart for 500 by 500, yet keep a running 500 by 500 load when asked for 100 by 100 with nothing cached. The documented example for calculateInSampleSize, 1000 by 100 against 100 by 100, should still return 3.

@@ -1,9 +1,12 @@
 /*
  * Shows images from URLs in ImageViews and keeps decoded bitmaps in a memory LRU cache keyed by
- * URL, sized to an eighth of the maximum heap. On a cache miss, displayImage puts a placeholder
- * AsyncDrawable into the view that weakly points at a BitmapWorkerTask. The task downloads and
- * decodes the image in the background, caches the bitmap, and sets it only if the view still shows
- * that task's drawable. A new request for a different URL cancels the task the view is waiting on.
+ * URL, sized to an eighth of the maximum heap. Each entry remembers how far its image was sampled
+ * down, so a bitmap too coarse for a later request is loaded again and replaced by a finer one.
+ * When no sufficient bitmap is cached, displayImage puts an AsyncDrawable into the view that weakly
+ * points at a BitmapWorkerTask and meanwhile shows the coarser bitmap or the placeholder. The task
+ * downloads and decodes the image in the background, caches the bitmap, and sets it only if the
+ * view still shows that task's drawable. A new request for a different URL or a larger size cancels
+ * the task the view is waiting on.
  */
 package app.theme;
 
@@ -24,7 +27,7 @@
 
 public class ImageLoader {
 	private Resources resources;
-	private LruCache<String, Bitmap> memoryCache;
+	private LruCache<String, CachedImage> memoryCache;
 	private int placeholderResId;
 
 	/**
@@ -36,9 +39,10 @@
 		long maxMemory = Runtime.getRuntime().maxMemory();
 		// the cache is measured in kilobytes, see sizeOf
 		int cacheSize = (int) (maxMemory / 1024L / 8L);
-		memoryCache = new LruCache<String, Bitmap>(cacheSize) {
+		memoryCache = new LruCache<String, CachedImage>(cacheSize) {
 			@Override
-			protected int sizeOf(String key, Bitmap bitmap) {
+			protected int sizeOf(String key, CachedImage image) {
+				Bitmap bitmap = image.bitmap;
 				// Each entry is charged its byte size in whole kilobytes; before Honeycomb MR1
 				// that size is taken as row bytes times height.
 				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 ? bitmap
@@ -49,36 +53,45 @@
 	}
 
 	/**
-	 * url must not be null. An empty url shows the placeholder, a cached bitmap is shown at once,
-	 * and otherwise a task starts unless the view is already loading this url.
+	 * url must not be null. An empty url shows the placeholder, and a cached bitmap with enough
+	 * detail for the requested size is shown at once. Otherwise a task starts unless the view is
+	 * already loading this url at a sufficient size. Until the task is done the view shows the
+	 * coarser cached bitmap if there is one, and the placeholder if not.
 	 */
 	public void displayImage(String url, ImageView imageView, int reqWidth,
 			int reqHeight) {
 		if (url.length() == 0) {
 			imageView.setImageResource(placeholderResId);
-		} else if (memoryCache.get(url) != null) {
-			imageView.setImageBitmap(memoryCache.get(url));
-		} else if (shouldLoad(url, imageView)) {
+			return;
+		}
+		CachedImage cached = memoryCache.get(url);
+		if (cached != null && cached.isSufficientFor(reqWidth, reqHeight)) {
+			imageView.setImageBitmap(cached.bitmap);
+		} else if (shouldLoad(url, imageView, reqWidth, reqHeight)) {
 			BitmapWorkerTask task = new BitmapWorkerTask(imageView, reqWidth,
 					reqHeight);
+			Bitmap preview = cached != null ? cached.bitmap
+					: BitmapFactory.decodeResource(resources, placeholderResId);
 			AsyncDrawable asyncDrawable = new AsyncDrawable(resources,
-					placeholderResId, task);
+					preview, task);
 			imageView.setImageDrawable(asyncDrawable);
 			FileUtils.execute(task, new String[]{url});
 		}
 	}
 
 	/**
-	 * Cancels a pending load of another url for the view.
-	 * @return false if the same url is already being loaded
-	 */
-	private boolean shouldLoad(String url, ImageView imageView) {
+	 * Cancels a pending load for the view if it is for another url or for too small a size.
+	 * @return false if the same url is already being loaded at a sufficient size
+	 */
+	private boolean shouldLoad(String url, ImageView imageView, int reqWidth,
+			int reqHeight) {
 		BitmapWorkerTask loadTask = getWorkerTask(imageView);
 		if (loadTask != null) {
 			String oldUrl = loadTask.url;
 			// A queued task has no url yet, because url is set only in doInBackground, so such a
 			// task is always cancelled here.
-			if ((oldUrl == null) || !oldUrl.equals(url)) {
+			if ((oldUrl == null) || !oldUrl.equals(url)
+					|| !loadTask.covers(reqWidth, reqHeight)) {
 				loadTask.cancel(true);
 			} else {
 				return false;
@@ -103,15 +116,15 @@
 	}
 
 	/**
-	 * The placeholder is decoded from resources for every new drawable, and the weak reference
-	 * lets the task be collected even while the view still shows this drawable.
+	 * Shows the preview bitmap while the task runs. The weak reference lets the task be collected
+	 * even while the view still shows this drawable.
 	 */
 	class AsyncDrawable extends BitmapDrawable {
 		private final WeakReference<BitmapWorkerTask> workerRef;
 
-		public AsyncDrawable(Resources resources, int placeholderResId,
+		public AsyncDrawable(Resources resources, Bitmap preview,
 				BitmapWorkerTask workerTask) {
-			super(resources, BitmapFactory.decodeResource(resources, placeholderResId));
+			super(resources, preview);
 			workerRef = new WeakReference<BitmapWorkerTask>(
 					workerTask);
 		}
@@ -136,6 +149,13 @@
 			this.reqHeight = reqHeight;
 		}
 
+		/**
+		 * The source size is unknown until the download, so only the requested sizes are compared.
+		 */
+		private boolean covers(int otherWidth, int otherHeight) {
+			return reqWidth >= otherWidth && reqHeight >= otherHeight;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			url = params[0];
@@ -144,13 +164,18 @@
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			Util.downloadBitmapWithOptions(url, options);
+			// The full decode overwrites outWidth and outHeight with the sampled size, so the size
+			// of the source image is kept from the first pass.
+			final int sourceWidth = options.outWidth;
+			final int sourceHeight = options.outHeight;
 			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = Util.downloadBitmapWithOptions(url, options);
 			// The bitmap is cached even when the view has moved on, so a later request for the
-			// same url is served from memory.
+			// same url that needs no more detail is served from memory.
 			if (bitmap != null)
-				memoryCache.put(url, bitmap);
+				cacheImage(url, new CachedImage(bitmap, sourceWidth, sourceHeight,
+						options.inSampleSize));
 			return bitmap;
 		}
 
@@ -167,6 +192,44 @@
 		}
 	}
 
+	/**
+	 * A decoded bitmap with the size of its source image and the sample size it was decoded with,
+	 * from which its detail can be judged against a later request.
+	 */
+	private static class CachedImage {
+		private final Bitmap bitmap;
+		private final int sourceWidth;
+		private final int sourceHeight;
+		private final int sampleSize;
+
+		CachedImage(Bitmap bitmap, int sourceWidth, int sourceHeight, int sampleSize) {
+			this.bitmap = bitmap;
+			this.sourceWidth = sourceWidth;
+			this.sourceHeight = sourceHeight;
+			this.sampleSize = sampleSize;
+		}
+
+		/**
+		 * True if a fresh load for the requested size would not be sampled any finer.
+		 */
+		boolean isSufficientFor(int reqWidth, int reqHeight) {
+			return sampleSize <= calculateInSampleSize(sourceWidth, sourceHeight,
+					reqWidth, reqHeight);
+		}
+	}
+
+	/**
+	 * Tasks for one url may finish in any order, so a coarser bitmap never replaces a finer one.
+	 */
+	private void cacheImage(String url, CachedImage image) {
+		synchronized (memoryCache) {
+			CachedImage present = memoryCache.get(url);
+			if (present == null || image.sampleSize <= present.sampleSize) {
+				memoryCache.put(url, image);
+			}
+		}
+	}
+
 	public void clearCache() {
 		if (memoryCache != null) {
 			memoryCache.evictAll();
@@ -179,9 +242,11 @@
 	 * so 3 is returned.
 	 */
 	public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
-		final int height = options.outHeight;
-		final int width = options.outWidth;
 		if (height > reqHeight || width > reqWidth) {
 			inSampleSize = Math.round((float) height / (float) reqHeight);
 			int inSampleWidth = Math.round((float) width / (float) reqWidth);
